When the chooser opens with a saved parent and a saved child, a parent value that matches no row on the left makes it ignore the child too, and the user lands on the default selection. The child alone is often enough: with no saved parent at all, the chooser already finds both rows from it. Make an unrecognised parent behave the same way, so the earlier choice is still shown, under the parent that really holds the child. A parent that is recognised must keep deciding the left row, and entries without children must not break the lookup.

The preselection in onPostExecute works from two strings, childItem and parentItem, and today it chooses its strategy by asking only whether parentItem is empty. If it is empty, every left row's children are walked and the first child that matches selects both rows. If it is not empty, the walk over children never happens and each left row is tested with matchesPrefix instead. Nothing connects the two strategies, so a non-empty parent that fits no row simply runs the loop to its end.

The consequence is a little perverse. A caller that knows less gets a better result: with only the child string the dialog finds the right pair, while the same child string accompanied by a parent value that no longer fits any row finds nothing. selecteChild stays false in that case, and as the comment beside its declaration says, that flag is what suppresses the default selection. So the user sees the default although the child could have been located.

A parent value can stop matching for ordinary reasons, probably a bundled list that was revised after the value was saved, or a value that came from a source with a different coding. I don't need to know which one applies. The child string is still a usable key, and the code that can use it is already here; it is just locked behind the wrong condition.

The condition I want is whether a left row was found for the parent, not whether a parent string exists. That means the answer has to be known before the loop starts, because inside the loop one row failing the prefix test says nothing about the rows after it. So I work out the matching position first, in a small method called indexOfParent, which returns -1 both for an empty parentItem and for one that no row matches. Those two situations then share one path naturally.

I considered leaving the loop as it is and running a second scan afterwards if selecteChild is still false. It would work, but it would need a second copy of the code that clicks the left row, refills the right list and checks the child. That sequence is order-sensitive, as its comment explains: the click refills the right list, and the rows have to be filled again before the child is checked. I would rather not have another copy to keep in step, and changing the condition on the existing scan avoids it.

I also considered letting the child decide whenever it is found, even against a matching parent. I reject that because it would alter results that are fine today. A recognised parent is the stronger statement about which left row the user wants, particularly where the child is compared by its displayed text and the same text might sit under two parents. So the parent keeps priority, and the child only speaks when the parent has nothing to say.

Take type 1 with two left rows whose industry codes are A and B, where B has the children B1 and B2. Suppose the saved parent is X and the saved child is B2. Under the present lines parentItem is not empty, so both rows go to the prefix test; X starts with neither A nor B, no row is selected, selecteChild remains false and the default takes over. With the new lines indexOfParent gives -1, row 0 yields no child, and row 1 yields child position 1, so left row 1 and right row 1 are selected and the flag is set.

Now keep the same rows but save the parent as B and the child as B9, which does not exist. The present loop reaches row 1 by prefix and selects it. With the new lines indexOfParent gives 1, the loop takes the branch for a recognised parent when index equals 1, and the same row is clicked. The scan by child isn't consulted at all, so a missing child under a good parent doesn't send the user elsewhere.

The wider use of the scan brings one hazard. Its present comment admits that children is iterated directly and that every parent needs a non-null array. So far only callers without a parent string are exposed to that, but after this change an unrecognised parent gets there too. If some left row has no children array, a case that now quietly ends in the default would turn into a crash. The lookup therefore needs to treat a missing array as holding no match, and I put that in indexOfChild, which returns the position or -1.

That guard has one effect outside the new case: opening with only a child string also survives a row without children, where the present loop would throw. I regard this as part of the same lookup working properly, and the row is simply passed over. index is still advanced at the top of the outer loop for every left row, so skipping one does not shift the position that is later clicked.

Having indexOfChild also flattens the scan. At present the inner loop breaks out of itself, and a second test of selecteChild is needed to leave the outer loop. Once the child position is a plain number, a single break inside the check leaves the loop over parents directly. The calls on provinceList, cityAdapter and cityList keep their order, as does the black colour on chooseAllView.

The branch for a parent string without a child can use the same computed position. It would be correct if it kept calling matchesPrefix itself, but that would test the rows a second time for an answer already in hand. indexOfParent stops at the first match, just as that loop does, so the row it clicks is the same, and with no match the flag stays false and the default applies as now. The rule that the first matching row wins over a later, longer code moves into the comment on the new method, since that is where it is now decided.

There is a visible consequence worth accepting knowingly. When the child is found under a different parent than the saved one, the dialog shows that different parent, and confirming would probably report it. That is the point of the feature, since the saved value fits no row anyway. If the same child matches under several parents the first one wins, which is exactly how the scan already behaves without a parent. The dialog starts the task with its type, child and parent, and that constructor call needs no adjustment.

Tests should pin down the boundary between the strategies: an unknown parent with a known child selects both rows; an unknown parent with an unknown child leaves the default in place; a known parent with an unknown child stays on that parent; and a child that exists only under another parent does not override a known one. I would add a left row with a null children array ahead of the matching one, checking that it is skipped and that the selected position still counts it. The two new methods return plain positions, so most of this can be checked without driving the lists.

@@ -2,8 +2,9 @@
  * Loads the top-level items for one chooser type into a ChooseDoubleItemDialogFragment.
  * doInBackground returns the static cache for the type and fills it on first use from loadItems, a
  * bundled asset or LocationCache. onPreExecute hides the content panel. onPostExecute shows the
- * panel again, refills the left list, preselects rows from the parent and child strings and
- * otherwise falls back to a default per chooseStyle. It reads the fragment's views and adapters
+ * panel again, refills the left list, preselects rows from the parent and child strings, finding
+ * the parent through the child when the parent string matches no row, and otherwise falls back to
+ * a default per chooseStyle. It reads the fragment's views and adapters
  * directly, so it has to be started after onCreateView has created them.
  */
 package com.pelrofen.camcard.discoverymodule.fragments;
@@ -45,7 +46,7 @@
     boolean matchItem(HierarchyItem hierarchyItem, String itemCode, int type) {
         boolean result = false;
         // This branch and the last one call itemCode.equals, so itemCode must be non-null;
-        // onPostExecute only calls with a non-empty childItem.
+        // onPostExecute and indexOfChild only pass a non-empty childItem.
         if (type == 1) {
             IndustryList.IndustryInfo info = (IndustryList.IndustryInfo) hierarchyItem;
             result = itemCode.equals(info.getIndustryCode());
@@ -87,6 +88,39 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first left row that matches parentItem, even if a later row has
+     * a longer matching code, or -1 when parentItem is empty or matches no row.
+     */
+    int indexOfParent(HierarchyItem[] parents) {
+        if (TextUtils.isEmpty(parentItem)) {
+            return -1;
+        }
+        for (int i = 0; i < parents.length; i++) {
+            if (matchesPrefix(parents[i], parentItem, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of childItem among the children of the given left row, or -1 when the
+     * row does not hold it or has no children array. childItem must be non-empty.
+     */
+    int indexOfChild(HierarchyItem parent) {
+        HierarchyItem[] children = parent.getChildren();
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (matchItem(children[i], childItem, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected HierarchyItem[] doInBackground(Void[] params) {
         HierarchyItem[] provinces = null;
@@ -158,48 +192,35 @@
             fragment.provinceAdapter.notifyDataSetChanged();
             // Set once a row is preselected; it suppresses the default selection at the end.
             boolean selecteChild = false;
-            // With a child string and no parent string, every parent's children are scanned, and
-            // the first match selects both rows; with both strings, the parent is found by prefix.
+            // A row found by the parent string wins. With a child string and no such row, because
+            // the parent string is empty or matches nothing, every parent's children are scanned,
+            // and the first match selects both rows.
+            int parentRow = indexOfParent(result);
             if (!TextUtils.isEmpty(childItem)) {
                 int index = -1;
 
                 for (HierarchyItem parent : result) {
                     index++;
-                    if (TextUtils.isEmpty(parentItem)) {
-                        // children is iterated directly, so every parent needs a non-null children
-                        // array here.
-                        HierarchyItem[] children = parent.getChildren();
-                        int indexChild = -1;
-                        for (HierarchyItem child : children) {
-                            indexChild++;
-                            if (matchItem(child, childItem, type)) {
-                                {
-                                    // performItemClick runs onItemClick, which checks the left row
-                                    // and refills the right list; the right list is filled again
-                                    // here before the child row is checked, so the check lands on
-                                    // the new rows.
-                                    fragment.provinceList.performItemClick(null, index, index);
-                                    fragment.provinceList.setSelection(index);
-                                    fragment.cityAdapter.clear();
-                                    fragment.cityAdapter.addItems(parent.getChildren());
-                                    fragment.cityAdapter.notifyDataSetChanged();
-
-                                    fragment.cityList.setItemChecked(indexChild, true);
-                                    fragment.cityList.setSelection(indexChild);
-                                    fragment.chooseAllView.setTextColor(fragment.getResources().getColor(R.color.color_black));
-                                    selecteChild = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (selecteChild) {
+                    if (parentRow < 0) {
+                        int indexChild = indexOfChild(parent);
+                        if (indexChild >= 0) {
+                            // performItemClick runs onItemClick, which checks the left row and
+                            // refills the right list; the right list is filled again here before
+                            // the child row is checked, so the check lands on the new rows.
+                            fragment.provinceList.performItemClick(null, index, index);
+                            fragment.provinceList.setSelection(index);
+                            fragment.cityAdapter.clear();
+                            fragment.cityAdapter.addItems(parent.getChildren());
+                            fragment.cityAdapter.notifyDataSetChanged();
+
+                            fragment.cityList.setItemChecked(indexChild, true);
+                            fragment.cityList.setSelection(indexChild);
+                            fragment.chooseAllView.setTextColor(fragment.getResources().getColor(R.color.color_black));
+                            selecteChild = true;
                             break;
                         }
                     } else {
-                        // The first left row whose code prefixes parentItem wins, even if a later
-                        // row has a longer matching code.
-                        if (matchesPrefix(parent, parentItem, type)) {
+                        if (index == parentRow) {
                             {
                                 fragment.provinceList.performItemClick(null, index, index);
                                 fragment.provinceList.setSelection(index);
@@ -229,7 +250,7 @@
                 int index = -1;
                 for (HierarchyItem parent : result) {
                     index++;
-                    if (matchesPrefix(parent, parentItem, type)) {
+                    if (index == parentRow) {
                         selecteChild = true;
                         {
                             fragment.provinceList.performItemClick(null, index, index);
